A chat message can be given an unread count, a status and an online flag, but none of the three can ever be read back. The unread count sits in a private field with no getter, and status and online have only setters. Whatever the push service or the chat screens store there is lost, so unread badges and the other party's online state cannot be shown from the message object. These values should be readable like every other field, unchanged from what was set, and the comments should describe them correctly.

This class is a plain carrier for one chat message. Almost every field follows the same pattern: a private field, a setter that stores the value as given, and a getter that returns it. Three fields have the setter but not the getter. `unreadCount` has only `setUnreadCount`, and `status` and `online` have only `setStatus` and `setOnline`. The comments even say so: the unread count "stays inside this object", and nothing in the class reads status or online. The values go in and can never come out, so any code that fills them does so for nothing.

That is a defect in what the class is for, not a matter of style. The push service builds a `ChatInfo` from incoming data and derives an unread key from the sender. The message list and the chat screen read fields off these objects to render them. An unread count or an online state that was set on the message cannot reach any of that code. A caller that wants a badge has to keep a separate count next to the object, which defeats the point of carrying the value in it.

The fix is the missing half of the pattern. I will add `getUnreadCount`, `getStatus` and `getOnline`, each returning the stored `int` exactly as set, next to the matching setters. Then reading a value back looks the same as for `chatId`, `goodsId` or `toName`. I am also rewriting the two comments that are about to become false. The one on `setUnreadCount` stops saying the value stays inside the object. The one above `status` and `online` stops saying nothing reads them and now describes the two fields as the other party's state. The class header, which says fields are filled through setters, gains the note that these values are read back through getters as well.

I considered a more interpreted accessor such as a boolean `isOnline`, or mapping `status` to named states. Nothing in this class says which `online` or `status` numbers mean what. The class also avoids interpreting values in general: its header states that nothing beyond the int-to-text step for `msgType` is converted. Returning the raw `int` keeps that rule and does not guess at a protocol the server defines. Any interpretation belongs with whoever knows the codes. For the same reason I am not clamping the unread count or rejecting negative values. That would be a second change in behaviour, and what is read back must equal what was stored.

Edge cases are simple because the getters only return fields. A fresh `ChatInfo` on which none of the three setters was called reports 0 for all of them, which is the field default. Today `setUnreadCount(3)` stores 3 and no caller can get it. Afterwards `getUnreadCount()` returns 3. `setOnline(1)` followed by `getOnline()` gives 1, and `setStatus(-2)` gives -2 back unchanged. Setting a value twice leaves the last one readable, as with every other setter here.

Nothing existing changes. No setter body is touched. `toString` still prints the same five fields under the same label, and both `setMsgType` overloads behave as before. Every current call site keeps compiling and getting the same results, because only new public methods appear. One side effect is worth noting: the class implements `Serializable` without a declared `serialVersionUID`, so new public methods shift the computed default. These objects probably only pass between components of the same running build, for example as intent extras, so that should not matter. It still has to be checked that no serialized `ChatInfo` is kept on disk across app updates.

Naming follows the file: `get` plus the field name with a capital letter, matching `getFromOrTo`, which is also an `int`. The getters sit directly after their setters, as `getToId` and `getGoodsId` do, and use the same tab indentation and brace style.

A test should pin down the round trip for each of the three fields. Set a value, read it back, and compare, including zero and a negative number so that no hidden clamping slips in later. A second check should confirm that an untouched instance reports 0 for all three. A third should confirm that `toString` output is the same for an object with and without these values set, since they are deliberately not printed.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message: ids and type, direction, content, time, unread count, sender avatar
  * and nickname, send status, receiver, linked goods, and status and online ints. Fields are filled
- * one by one through setters. Both setMsgType overloads write the same msgType text field, so the
+ * one by one through setters and read back through getters; the unread count, status and online
+ * values are returned exactly as set. Both setMsgType overloads write the same msgType text field, so the
  * later call wins. Nothing here validates or converts values beyond that int-to-text step.
  */
 package com.rennofen.mall.model;
@@ -65,10 +66,14 @@
 	private String goodsId;
 	private String goodsInfo;
 	/**
-	 * status and online have setters but no getter and are not printed, so nothing in this class
-	 * reads them.
+	 * Status of the other party, stored as delivered and read back through getStatus. Not printed
+	 * by toString.
 	 */
 	private int status;
+	/**
+	 * Online flag of the other party, stored as delivered and read back through getOnline. Not
+	 * printed by toString.
+	 */
 	private int online;
 
 	public String getSendStatus() {
@@ -81,10 +86,18 @@
 
 
 	/**
-	 * unreadCount has no getter and is not printed; its value stays inside this object.
+	 * Stores the number of unread messages as given; read it back through getUnreadCount. It is not
+	 * printed by toString.
 	 */
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+	}
+
+	/**
+	 * Returns the unread count exactly as set, or 0 if it was never set.
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
 	}
 
 	public String getExtra() {
@@ -210,11 +223,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status exactly as set, or 0 if it was never set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setOnline(int online) {
 		this.online = online;
 	}
 
 	/**
+	 * Returns the online value exactly as set, or 0 if it was never set.
+	 */
+	public int getOnline() {
+		return online;
+	}
+
+	/**
 	 * Stores the number as text, so setMsgType(1) reads back as "1".
 	 */
 	public void setMsgType(int msgType) {
